The video list does not follow the fragment's lifecycle. When the fragment stops, the in-flight playlist request is never actually cancelled, and the details request is never considered at all. Responses that arrive while the fragment is stopped still drive the views. A load that finds no network, fails, or is interrupted leaves the placeholder rows on screen until the view is rebuilt. Requests should really stop when the fragment stops, and a cancellation should not show the server-error toast. An unfinished load should start over when the fragment is visible again, while a finished list is not fetched a second time.

Today onViewCreated does everything at once. It builds the views and the two adapters, creates the `retrofit` service, checks the network, and enqueues the playlist request with an anonymous callback. That callback joins the video ids and calls requestVideoDetails, which enqueues the second request. Neither Call object is kept anywhere. The only cleanup is in onStop, which asks `retrofit.requestPlaylistItems().isExecuted()` and, if that is true, calls `retrofit.requestPlaylistItems().cancel()`.

That cleanup does not work. Each call to `requestPlaylistItems()` on a Retrofit service interface builds a brand-new Call. The one tested in onStop has never been enqueued, so `isExecuted()` is false and nothing is cancelled. Even if the check passed, the second `requestPlaylistItems()` would build yet another fresh Call and cancel that one. The request that is really running is never touched. The details request started by `retrofit.requestVideos(dynamicUrl).enqueue(...)` is not even looked at. So if the user leaves the screen while loading, both responses still arrive. They still swap adapters and start layout animations on a stopped fragment, and a failure still raises a toast.

The other half of the problem is recovery. All loading starts from onViewCreated, and it runs only once per view. Suppose the device is offline when the screen opens. The else branch shows "No Internet connection" and nothing else ever happens: the placeholder rows from `adapterPlaceHolder` stay until the view is destroyed and recreated. The same is true when either response has a null body, or when a request fails. The user can switch away and come back, but nothing retries.

What I want is loading that is tied to visibility. It starts in onStart, it is really cancelled in onStop, and it starts again on the next onStart if it did not finish. For Fragments, onStart always follows onViewCreated, so moving the start there costs nothing on first display. It also gives a natural retry point every time the fragment comes back to the foreground. I rejected the alternative of retrying on a timer or on connectivity broadcasts. That needs a receiver and registration outside this class, and it keeps working while the user cannot even see the list.

To cancel the right calls, the fragment has to hold on to them. I keep two fields, `playlistCall` and `videosCall`, assigned from the Call objects that are actually enqueued. onStop then cancels whichever is non-null and sets it back to null. I drop the `retrofit!=null` check there, because onStop no longer touches `retrofit`. The comment on the `retrofit` field says onStop uses it, so that comment has to change. It will name the new loading method and requestVideoDetails as its users instead.

A boolean `loaded` records that the details response has filled `youtubeList` and reached the adapter. The new loading method returns early if `loaded` is true or if either call field is still set. That keeps two things apart. Coming back to a list that is already shown does nothing. Coming back while a request is somehow still pending does not start a second one. The flag is set right after `adapter.updateList(youtubeList)`. It is reset at the end of onViewCreated, which begins with the fresh `youtubeList = new ArrayList<>()`. The fragment instance survives onDestroyView on the back stack, so a rebuilt view starts empty and must load again even if the old view had finished.

Cancellation has a side effect that the callbacks must handle. When a Retrofit call is cancelled, its callback is invoked through onFailure. Today that would show "Something wrong with the server" every time the user simply leaves the screen. Both onFailure methods therefore return first when `call.isCanceled()` is true. The same check goes at the top of both onResponse methods, before the field is cleared. Without it, a late callback from a cancelled call could set `playlistCall` or `videosCall` to null after onStart has already put a new, live call in that field. Only then does a callback set its own field to null, on every path that counts as finished: success, null body, and real failure. That way the next onStart sees no pending request and can retry.

The null-body paths keep their behaviour: they still return silently. The difference is that `loaded` stays false, so the next onStart tries again. I extend the existing comment in the playlist callback to say so. A matching comment goes on the check in the details callback.

One more detail makes retries safe. The details loop adds to `youtubeList` item by item. If an earlier attempt threw part way through the loop, rows from that attempt would already be in the list. Among the fields read there, `statistics.get("viewCount")` is the one the existing comment says will throw when missing. A later retry would then append the same videos again. Clearing `youtubeList` right after reading `items`, before the loop, rules that out. The adapter gets the same list object by reference through `updateList`, so clearing it never leaves the adapter with a stale copy.

The network check moves into the new method with its behaviour and text unchanged: "No Internet connection" via `getContext()`. But it is now reached on every onStart until a load succeeds. Take a user who opens the screen offline, goes to settings to enable data, and comes back. Under the present lines they see the toast once and then placeholders forever. Under the new lines, returning triggers onStart and the request goes out. If they return while still offline, the toast appears again. That is a fair reminder and not a spurious one.

Now the trace of an interrupted load. The user opens the screen and presses home while the playlist request is in flight. Under the present lines, onStop builds an unexecuted Call, sees `isExecuted()` false, and cancels nothing. The playlist response arrives in the background and starts requestVideoDetails. Its response then swaps in `adapter` and sets `animationBottom` while the fragment is stopped. Under the new lines, onStop cancels the enqueued `playlistCall` and sets the field to null. The callback sees `call.isCanceled()`, returns, and shows no toast. When the user comes back, onStart finds `loaded` false and both fields null, so the load runs again from the playlist request. The placeholder rows are still the visible adapter at that point. When the details arrive, the switch to the real rows happens in front of the user with the from-bottom animation, as intended.

A second trace covers a completed load. Both requests succeed, `loaded` becomes true and both fields are null. The user leaves and returns. onStop finds nothing to cancel, and onStart's call returns early on `loaded`, so no request goes out and the list is not rebuilt. Today this case already makes no request, but only because nothing ever reloads at all. Now it is an explicit decision.

The class header comment currently says onViewCreated checks connectivity and requests the playlist items. That will no longer be true, so I rewrite it. The new text says onViewCreated prepares the views and onStart loads unless already loaded or busy. It also says onStop cancels whichever request is running and the next onStart starts over. The comment on `youtubeList` gains a note that it is cleared before being filled. getDuration is untouched. The existing test builds a bare `RiksTvFragment` and calls `getDuration` on it without any view, and it keeps working. MainActivity still shows the fragment through `newInstance()`.

Tests should pin a few things down. After onStart, onStop must cancel exactly the Call that was enqueued, which is checkable with a fake `RetrofitRequests`. A cancelled call's onFailure must not show a toast. After a successful details response, a second onStart must not enqueue anything. After a null body or a real failure, the next onStart must enqueue a fresh playlist request, and `youtubeList` must end up without duplicates.

@@ -1,10 +1,12 @@
 /*
  * Loads the videos of a YouTube playlist and lists them. While they load, the recycler shows the
- * placeholder adapter with a fall-down layout animation. onViewCreated checks connectivity and
- * requests the playlist items, then joins their video ids into one comma-separated string for
- * requestVideoDetails. That method fetches details for all the videos in one call and turns each
- * item into a RiksTv added to youtubeList. The recycler then switches to the real adapter with the
- * from-bottom animation. getDuration turns the API's duration strings into minutes:seconds text.
+ * placeholder adapter with a fall-down layout animation. onViewCreated prepares the views, and
+ * onStart checks connectivity and requests the playlist items unless the list is already loaded
+ * or a request is still running. The playlist video ids are joined into one comma-separated string
+ * for requestVideoDetails. That method fetches details for all the videos in one call and turns
+ * each item into a RiksTv added to youtubeList. The recycler then switches to the real adapter with
+ * the from-bottom animation. onStop cancels whichever request is running, and the next onStart
+ * starts the load over. getDuration turns the API's duration strings into minutes:seconds text.
  */
 package uz.codic.riks.riksTv;
 
@@ -46,15 +48,26 @@
     RiksTvPlaceHolderAdapter adapterPlaceHolder;
 
    /**
-    * Filled in requestVideoDetails and handed to the adapter by reference.
+    * Filled in requestVideoDetails, after being cleared, and handed to the adapter by reference.
     */
    List<RiksTv>youtubeList;
     /**
-     * Created in onViewCreated; requestVideoDetails and onStop use it, so both depend on
+     * Created in onViewCreated; loadVideos and requestVideoDetails use it, so both depend on
      * onViewCreated having run.
      */
     RetrofitRequests retrofit;
     LayoutAnimationController animationBottom;
+    /**
+     * The requests in flight, kept so that onStop cancels the very calls that were enqueued.
+     * Each is set back to null when its callback finishes or when onStop cancels it.
+     */
+    Call<JsonObject> playlistCall;
+    Call<JsonObject> videosCall;
+    /**
+     * True once the details response has filled youtubeList; reset with every new view so that
+     * a recreated view loads again.
+     */
+    boolean loaded;
 
     public RiksTvFragment() {
         // Required empty public constructor
@@ -99,18 +112,49 @@
         youtubeRecycler.setAdapter(adapterPlaceHolder);
 
         retrofit= RetrofitClient.getApiClient(getContext()).create(RetrofitRequests.class);
-        // Without a network no request is made, and the placeholders stay with only a toast shown.
-        if (NetworkUtil.isNetworkAvailable(getContext())){
-
-        retrofit.requestPlaylistItems().enqueue(new Callback<JsonObject>() {
+        // A new view starts with an empty list, so it has to be loaded again in onStart.
+        loaded = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs right after the view is created and again whenever the fragment comes back, so a
+        // load that failed, found no network or was cancelled in onStop is started over here.
+        loadVideos();
+    }
+
+    /**
+     * Starts the playlist request unless the list is already loaded or a request of this load is
+     * still running.
+     */
+    void loadVideos() {
+        if (loaded || playlistCall != null || videosCall != null) {
+            return;
+        }
+        // Without a network no request is made; the placeholders stay with a toast shown, and the
+        // next onStart tries again.
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "No Internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        playlistCall = retrofit.requestPlaylistItems();
+        playlistCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A cancelled call belongs to a stopped fragment; it must not touch the views or
+                // clear a newer call from the field.
+                if (call.isCanceled()) {
+                    return;
+                }
+                playlistCall = null;
                 Log.d("TagCheck", "onResponse: "+response.body());
                 Log.d("TagCheck", "onResponse: "+response.message());
                 Log.d("TagCheck", "onResponse: "+response.errorBody());
                 Log.d("TagCheck", "onResponse: "+response.isSuccessful());
                 // A null body, as Retrofit returns for unsuccessful responses, ends here with no
-                // message.
+                // message; loaded stays false, so the next onStart tries again.
                 if (response.body() == null) {
                     return;
                 }
@@ -141,13 +185,14 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cancelling in onStop also ends here; that is no server fault and needs no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
+                playlistCall = null;
                 Toast.makeText(youtubeRecycler.getContext(), "Something wrong with the server", Toast.LENGTH_SHORT).show();
             }
         });
-        }else{
-            Toast.makeText(getContext(), "No Internet connection", Toast.LENGTH_SHORT).show();
-        }
-
     }
 
     public void requestVideoDetails(String videoId) {
@@ -156,13 +201,21 @@
         dynamicUrl="videos?part=snippet%2Cstatistics%2C+contentDetails&id=" +
                 videoId+"&key="+
                 "YOUR_YOUTUBE_API_KEY";
-        retrofit.requestVideos(dynamicUrl).enqueue(new Callback<JsonObject>() {
+        videosCall = retrofit.requestVideos(dynamicUrl);
+        videosCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                videosCall = null;
+                // A null body leaves loaded false, so the next onStart loads again.
                 if (response.body() == null) {
                     return;
                 }
                 JsonArray items= response.body().getAsJsonArray("items");
+                // Rows left by an earlier attempt that stopped part way must not be shown twice.
+                youtubeList.clear();
 
                 for (int i = 0; i < items.size(); i++) {
                     JsonObject cur=items.get(i).getAsJsonObject();
@@ -197,11 +250,16 @@
                 youtubeRecycler.setAdapter(adapter);
                 youtubeRecycler.setLayoutAnimation(animationBottom);
                 adapter.updateList(youtubeList);
+                loaded = true;
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                videosCall = null;
                 Toast.makeText(youtubeRecycler.getContext(), "Something wrong with the server", Toast.LENGTH_SHORT).show();
             }
         });
@@ -242,9 +300,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (retrofit!=null){
-            if (retrofit.requestPlaylistItems().isExecuted())
-                retrofit.requestPlaylistItems().cancel();
+        // Cancels the calls that were actually enqueued; a fresh call from requestPlaylistItems()
+        // would never have been executed. Clearing the fields lets the next onStart start over.
+        if (playlistCall != null) {
+            playlistCall.cancel();
+            playlistCall = null;
+        }
+        if (videosCall != null) {
+            videosCall.cancel();
+            videosCall = null;
         }
     }
 
